The old EPG week list gives almost no trace of what it is doing. The only log line is a cryptic "todayOfWeek 000" message in onCreate. Nothing shows when the host activity fails to implement the listener, which row gets preselected, or whether the requested day index is even inside the seven-day list. Selection and focus changes, hide/show transitions, and whether the shared static list view is cleared or kept are also silent. I want these lifecycle and selection steps logged under one consistent tag, with warnings for out-of-range day values, so that a wrong day or a dead list can be traced from logcat.

This fragment does one thing: it shows seven day names and turns list selection into calls on the host's onWeekListSelected. Almost all of its state is odd. mListView, isWeekListFragmentFocuse and mWeeklastItemSelectPosition are static, and the row picked at startup comes from another class's static, EpgActivity.todayOfWeek. When something goes wrong here, the code leaves no sign of what state it was in. The only log call is Log.i("WeekListFragment", "todayOfWeek 000 = " + ...) in onCreate. It uses a literal tag, and its message gives a bare number with no context.

The weakest spot is the preselection. onActivityCreated calls setListSelectPoisiton(EpgActivity.todayOfWeek - 1), and that passes the value straight to mListView.setSelection. getData ignores its parameter and always builds Monday through Sunday at indexes 0 to 6. That means only todayOfWeek values from 1 to 7 map to a real row. With todayOfWeek = 3 the call is setSelection(2), which is Wednesday, and that is fine. With todayOfWeek = 0, which is what an unset int static would give, the call is setSelection(-1). With 8 it is setSelection(7). Both go through without a word, and the user just sees a list with an unexpected or missing highlight. I want a warning in both spots that can see the problem. onCreate knows the raw todayOfWeek and the built list size, so it can say "outside 1..7". setListSelectPoisiton knows the row index, so it can say "outside 0..6". The call itself stays exactly as it is. This is diagnostics, not a behaviour change, and EpgActivity keeps owning what todayOfWeek means.

Under the new lines, todayOfWeek = 3 gives an info line in onCreate with "todayOfWeek = 3, days built = 7". It is followed by "preselecting row 2 for todayOfWeek 3" in onActivityCreated and a debug "selecting row 2 of 7" from setListSelectPoisiton. With todayOfWeek = 0, the onCreate warning reads "todayOfWeek 0 is outside 1..7". setListSelectPoisiton then warns "position -1 outside 0..6", and -1 is still passed to setSelection as it is today.

A small helper could turn the index into a day name for the messages. I'm not doing that. It would need an accessor on Week that this file never calls, and the index plus list size is enough to place the row, since the file documents that row 0 is Monday. I also use mWeekList.size() as the bound instead of asking the list view or adapter for a count. The list is the data this file built itself, and it is guarded against null in setListSelectPoisiton.

onAttach has a similar gap. When the activity does not implement WeekListSelectedListener, the catch throws a new ClassCastException whose message is just activity.toString(), and the original exception is dropped. I keep that throw exactly as it is, with the same type and the same message, so anything that depends on it is unaffected. Before it, I log an error that names the activity class, says it does not implement WeekListSelectedListener, and attaches the original exception. On success I log which activity class the listener is bound to. EpgActivity does implement the interface and adds the fragment in its onCreate, so in practice only the success line fires, but the error path is where the explanation is actually needed.

onCreateView casts the result of findViewById(R.id.weeklist) and stores it in the static. If the layout ever lacks that id, mListView ends up null, and the first sign is an exception in onActivityCreated with no hint of the cause. An error log right after the lookup names it. I don't add an early return or guard. The later code would fail the same way as before, but the log now says why.

For selection, onItemSelected is the path that actually changes the day, since the click listener does nothing. I log the new position together with the previous mWeeklastItemSelectPosition before the listener is called. That makes a jump from row 2 to row 0 visible next to the host's reaction. The focus listener gets a debug line with hasFocus and mListView.getSelectedItemPosition(). That expression is already evaluated on the next line, so the log adds no new way to fail.

The size check before preselection, mWeekList != null && mWeekList.size() >= 2, passes in every real case because getData always returns seven entries. Still, if it ever fails, the fragment currently skips preselection silently. I add an else branch that logs a warning saying whether the list is null or how many entries it has. The existing comment above the check stays true, because the normal path is unchanged.

onHiddenChanged calls mListView.setFocusable and requestFocus on the static view when the fragment is shown again. A debug line records the hidden flag and whether the shared view is currently present. If it is null, which could happen when a newer instance cleared it, the log shows that before the call fails, and the call itself is untouched.

onDestroyView has the identity check that clears the static only when it still points at this fragment's own view. Whether it cleared the view or left it is the single most useful fact when two instances overlap, and today that is invisible. I log "cleared shared list view" in the branch that nulls it. The other branch gets a new else that gives one of three reasons: no own view, already null, or held by another instance. The order of those checks matters. getView() == null has to be tested first, or "held by another instance" would be reported when the fragment simply has no view.

For the tag I add a private static final TAG with the value "WeekListFragment". That is the same string the existing call uses, so filters keyed on it keep matching. The old onCreate message is replaced with "onCreate: todayOfWeek = ..., days built = ...", which keeps the number and adds context. Levels are chosen by use. Routine lifecycle and selection traffic goes to debug. The one-off startup facts, the todayOfWeek value and the preselected row, go to info. Out-of-range values and skipped preselection are warnings. A missing view and a missing listener are errors. Only Log.d, i, w and e from android.util.Log are used, and that is already imported.

Nothing a caller can observe changes. The listener interface, the public statics and their update points, and setListSelectPoisiton's signature and its setSelection call stay as they are, as does the exception thrown from onAttach. EpgActivity keeps implementing the same interface and adding the fragment the same way.

A test worth having would set EpgActivity.todayOfWeek to 0 and to 8, create the fragment under an activity that implements the listener, and check for the two warnings and for setSelection still receiving -1 and 7. A second test would attach the fragment to an activity without the interface and check that the same ClassCastException with activity.toString() as its message still comes out, now with an error logged first.

@@ -27,6 +27,7 @@
 
 public class WeekListFragment extends Fragment
 {
+    private static final String TAG = "WeekListFragment";
     WeekListSelectedListener mWeekListSelected;
     private Context mContext;
     private WeekListAdpter mAdapter;
@@ -55,9 +56,12 @@
         {
             // Attaching fails with a ClassCastException when the activity lacks the listener.
             mWeekListSelected = (WeekListSelectedListener) activity;
+            Log.d(TAG, "onAttach: listener bound to " + activity.getClass().getName());
         }
         catch (ClassCastException e)
         {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement WeekListSelectedListener", e);
             throw new ClassCastException(activity.toString());
         }
     }
@@ -68,6 +72,10 @@
     {
         View view = inflater.inflate(R.layout.epg_old_week_list_layout, container, false);
         mListView = (EpgListView) view.findViewById(R.id.weeklist);
+        if (mListView == null)
+        {
+            Log.e(TAG, "onCreateView: layout has no weeklist view, the week list cannot work");
+        }
         return view;
     }
 
@@ -99,6 +107,8 @@
             {
                 // Moving the selection, not clicking, drives the day change; the click listener
                 // does nothing.
+                Log.d(TAG, "onItemSelected: position " + position + " (previous "
+                        + mWeeklastItemSelectPosition + ")");
                 mWeekListSelected.onWeekListSelected(position);
                 mWeeklastItemSelectPosition = position;
             }
@@ -116,6 +126,8 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 isWeekListFragmentFocuse = hasFocus;
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", selected="
+                        + mListView.getSelectedItemPosition());
 
                 ((WeekListAdpter) mListView.getAdapter()).changListState(hasFocus,
                         mListView.getSelectedItemPosition());
@@ -126,13 +138,22 @@
         // on creation.
         if (mWeekList != null && mWeekList.size() >= 2)
         {
+            Log.i(TAG, "onActivityCreated: preselecting row " + (EpgActivity.todayOfWeek - 1)
+                    + " for todayOfWeek " + EpgActivity.todayOfWeek);
             setListSelectPoisiton(EpgActivity.todayOfWeek - 1);
         }
+        else
+        {
+            Log.w(TAG, "onActivityCreated: no preselection, week list "
+                    + (mWeekList == null ? "is null" : "has " + mWeekList.size() + " entries"));
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", shared list view "
+                + (mListView == null ? "is null" : "is present"));
         if (!hidden)
         {
             mListView.setFocusable(true);
@@ -151,6 +172,13 @@
         if (getView() != null && mListView == getView().findViewById(R.id.weeklist))
         {
             mListView = null;
+            Log.d(TAG, "onDestroyView: cleared shared list view");
+        }
+        else
+        {
+            String reason = getView() == null ? "no own view"
+                    : (mListView == null ? "already null" : "held by another instance");
+            Log.d(TAG, "onDestroyView: shared list view left in place (" + reason + ")");
         }
         super.onDestroyView();
     }
@@ -160,12 +188,32 @@
     {
         super.onCreate(savedInstanceState);
         mWeekList = getData(EpgActivity.todayOfWeek);
-        Log.i("WeekListFragment", "todayOfWeek 000 = " + EpgActivity.todayOfWeek);
+        Log.i(TAG, "onCreate: todayOfWeek = " + EpgActivity.todayOfWeek + ", days built = "
+                + mWeekList.size());
+        if (EpgActivity.todayOfWeek < 1 || EpgActivity.todayOfWeek > mWeekList.size())
+        {
+            Log.w(TAG, "onCreate: todayOfWeek " + EpgActivity.todayOfWeek
+                    + " is outside 1.." + mWeekList.size() + ", no valid row to preselect");
+        }
         mContext = getActivity();
     }
 
     public void setListSelectPoisiton(int p)
     {
+        int size = mWeekList == null ? 0 : mWeekList.size();
+        if (p < 0 || p >= size)
+        {
+            Log.w(TAG, "setListSelectPoisiton: position " + p + " outside 0.." + (size - 1)
+                    + ", passing it on unchanged");
+        }
+        else
+        {
+            Log.d(TAG, "setListSelectPoisiton: selecting row " + p + " of " + size);
+        }
+        if (mListView == null)
+        {
+            Log.e(TAG, "setListSelectPoisiton: shared list view is null");
+        }
         mListView.setSelection(p);
     }
 
